When the fragment fetched its assets through the presenter, because it was not handed a list, a configuration change or process restore throws that list away. The fragment then shows the spinner and requests the same assets again. The assets already received should survive recreation.

In onCreate the fragment always takes mTrendingAssets from its arguments. That is only right on first creation. When newInstance was given null, the arguments hold null permanently, and the list that later arrives through showTrendingAssets exists only in the field. After a rotation or process restore the fragment instance is rebuilt and onCreate reads null again. onViewCreated then calls mPresenter.onViewCreated(), so the progress bar is shown and a new request goes out for data the fragment already had. Nothing saves the field, and that is the cause.

I want to write the current list into the saved-state bundle and prefer it over the arguments when the fragment is recreated. I could instead write the received list back into the arguments. But changing arguments after the fragment is attached is not allowed by the support library, so saved instance state is the right place. The restore belongs in onCreate, where the field is set today. onViewCreated already shows a non-null mTrendingAssets without a request, so that part needs no change. I reuse the same key string because the saved-state bundle is separate from the arguments bundle.

There are some edge cases. If the state is saved while the request is still in flight, mTrendingAssets is null. putParcelableArrayList then stores null, the restore yields null, and the code falls back to the arguments. Those are null too in that case, so the presenter is asked again, which is the only sensible outcome. When a list was passed to newInstance, the saved list and the argument list hold the same assets, so nothing changes for that path. TrendingAsset is already Parcelable, since the arguments store it with putParcelableArrayList. I avoid a ternary around the generic getter so type inference stays simple.

For example, with newInstance(null) and a presenter result of 10 assets, a rotation today ends with mTrendingAssets null, a visible spinner and a second request. With the new lines the 10 assets are restored in onCreate, shown at once, and the presenter is not called. A test should recreate the fragment after showTrendingAssets and check that presenter.onViewCreated is not invoked again.

@@ -64,7 +64,14 @@
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance.
-        mTrendingAssets = getArguments().getParcelableArrayList(sTrendingAssets);
+        // A list saved on recreation wins, since a list that came from the presenter is not in the
+        // arguments.
+        if (savedInstanceState != null) {
+            mTrendingAssets = savedInstanceState.getParcelableArrayList(sTrendingAssets);
+        }
+        if (mTrendingAssets == null) {
+            mTrendingAssets = getArguments().getParcelableArrayList(sTrendingAssets);
+        }
         // Created here rather than with the view, so it exists for the whole fragment lifetime and
         // is destroyed in onDestroy.
         mPresenter = new TrendingPresenter(EventBus.getDefault(), this);
@@ -132,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a request is still pending, in which case onCreate falls back to the
+        // arguments.
+        outState.putParcelableArrayList(sTrendingAssets, mTrendingAssets);
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
